The set-up code for the sub-category banner is hard to follow. The whole cross-fade calculation sits inline in the middle of bind. It computes the same page offset several times and has a separate case for the centred page that gives what the general case would give anyway. The "n/total" counter text is built in two places, and bind and unbind each repeat the test for a banner that is already set up. Please simplify this so that each rule is stated once. The fade, the sliding titles, the counter and the looping must behave exactly as they do now.

The first bind does two different jobs in one run of code. It connects the banner's parts, and it also spells out the arithmetic of the page transition. The transformer lambda is by far the longest piece, so a reader who wants to know what happens on a first bind has to get past translation, alpha, visibility and two view lookups. I want bind to read as a list of set-up steps, with the transition described somewhere of its own.

Inside the lambda there is real repetition. The product of position and page.width is computed once with a minus sign for the page and twice without it for tv_title and v_title. These are one quantity: the page is held back by some offset, and the two title views slide by that same offset in the other direction. Written three times, that relationship has to be worked out by the reader. If it is computed once and stored, the relationship is plain.

The when expression also has one branch too many. For position == 0.0f it reads page.visible and sets alpha to 1.0f. The else branch reads page.visible and sets alpha to 1.0f - abs(position), which at zero is also exactly 1.0f. So the centred page needs no case of its own. Likewise, the test for position <= -1.0f or position >= 1.0f is the same as abs(position) >= 1.0f. The whole expression therefore reduces to an if and an else on the distance from the centre.

A page of width 1080 at position -0.25 shows that the results agree. The present lines set the page's translationX to 270, fall through to the else branch for an alpha of 0.75, and set both title views to -270. The new lines compute an offset of -270 and a distance of 0.25. They then set the page to 270, the alpha to 0.75 and both title views to -270.

The boundaries need the same care. At position 1.0 the present code takes the first branch, because the comparison includes equality, so alpha becomes 0.0 and page.gone is read. The new condition includes equality as well, so distance 1.0 goes the same way, and so does -1.0. At position 0.0 the distance is 0.0, the else side runs, and alpha is 1.0. Negating the stored offset instead of the position loses nothing, because changing the sign of a float is exact.

I keep page.gone and page.visible exactly as they are written, as bare property reads, and I keep their order relative to the alpha assignments. They look like no-ops at first sight, but they are imported extensions whose getters probably change the view's visibility. Replacing them with direct visibility assignments would rest on an assumption about those getters, and this task does not need it.

The counter is the second duplication. onPageSelected formats position + 1 over news.size, and the end of the first bind formats a literal 1 over news.size. The literal is just the case of position 0. With one method that takes the holder and a position, the initial text becomes a call with 0 and the listener passes its own position. For a list of four, position 0 gives "1/4" and position 2 gives "3/4", as today. An empty list still starts at "1/0", which I leave alone because changing it would be a visible difference.

There is one subtlety in the counter. The listener is added only on the first bind, so it reads news from the model instance that installed it, and the existing comment says so. Because the new method is a member of the model and the anonymous listener calls it on its enclosing instance, the list is still read from that same instance, at the moment of the event. I reword the comment so that it still records this fact without describing a format string that now sits in the method. Making the counter follow later models would be a change in behaviour, and it belongs in a separate task.

The third repetition is the adapter check. bind uses it to choose between starting the banner and setting it up, and unbind uses it to decide whether to stop. Both ask whether this view's banner has been set up, and the answer depends only on the holder's own vpNews. A computed property on ItemHolder is therefore the natural place for it. I use a getter and not a stored flag, because a flag would be a second record that could disagree with the banner itself.

I considered a separate class implementing the page transformer, but a private method that takes the page and the position is enough here, and the existing lambda can simply forward to it. That needs no new import. I also considered moving the whole set-up branch into its own method. That would re-indent every line of it for little gain, since the branch becomes short once the transition has left it.

The class is subclassed by BannerSubCatEpoxyHolder_, which calls super.unbind and creates ItemHolder with no arguments. The signatures of bind and unbind and the holder's constructor stay as they are, and so do the attributes. The two new methods are private, so the subclass gains nothing that it must deal with. The holder only gains one read-only property.

A test should pin down the transition at positions -1.0, -0.25, 0.0, 0.25 and 1.0 for a page of known width, checking the page's translation, its alpha and the translation of both title views. It should also check that the counter reads "1/4" straight after the first bind of four items and "3/4" after position 2 is selected. Finally, binding the same holder again should start the banner without replacing its adapter, and unbinding a holder whose banner has no adapter should not call stop.

@@ -40,7 +40,7 @@
     override fun bind(holder: ItemHolder) {
         super.bind(holder)
 
-        if (holder.vpNews.adapter != null) {
+        if (holder.isBannerSetUp) {
             holder.vpNews.start()
         } else {
             // A null owner skips registration entirely, so the banner is not tied to any
@@ -49,42 +49,14 @@
                 holder.vpNews.addBannerLifecycleObserver(it)
             }
             holder.vpNews.setLoopTime(5000)
-            // Example for a 1080 px page at position -0.25: the page is shifted by +270 so it
-            // stays in place and gets alpha 0.75. Both the title and the v_title view are shifted
-            // by -270, so they slide while the image fades.
             holder.vpNews.viewPager2.setPageTransformer { page, position ->
-                // Keep the pages in place and cross-fade them
-                page.translationX = -position * page.width
-                when {
-                    // Pages a full width or more from the centre become transparent and hidden.
-                    position <= -1.0f || position >= 1.0f -> {
-                        page.alpha = 0.0f
-                        page.gone
-                    }
-                    position == 0.0f -> {
-                        page.visible
-                        page.alpha = 1.0f
-                    }
-                    else -> {
-                        page.visible
-                        page.alpha = 1.0f - abs(position)
-                    }
-                }
-
-                // Move title according to page position
-                val tvTitle = page.findViewById<TextView>(R.id.tv_title)
-                tvTitle.translationX = position * page.width
-                
-                // Move v_title too
-                val vTitle = page.findViewById<View>(R.id.v_title)
-                vTitle.translationX = position * page.width
+                crossFade(page, position)
             }
             holder.vpNews.addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    // news.size is read from the model instance that installed this listener,
-                    // because the listener is added only on the first bind. Example: position 0 of
-                    // 4 shows "1/4".
-                    holder.tvBannerCount.text = "${position + 1}/${news.size}"
+                    // The total comes from the model instance that installed this listener,
+                    // because the listener is added only on the first bind.
+                    showCount(holder, position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -103,7 +75,7 @@
             // The adapter is attached only after the transformer and listener are set. The counter
             // starts at 1 of the list size without waiting for a selection event.
             holder.vpNews.setAdapter(adapter)
-            holder.tvBannerCount.text = "1/${news.size}"
+            showCount(holder, 0)
         }
     }
 
@@ -111,14 +83,49 @@
         super.unbind(holder)
         // Looping is stopped only when an adapter was attached, so an unconfigured banner is left
         // alone.
-        if (holder.vpNews.adapter != null) {
+        if (holder.isBannerSetUp) {
             holder.vpNews.stop()
         }
+    }
+
+    /**
+     * Shows the 1-based page number and the list size. Example: position 0 of 4 shows "1/4".
+     */
+    private fun showCount(holder: ItemHolder, position: Int) {
+        holder.tvBannerCount.text = "${position + 1}/${news.size}"
+    }
+
+    /**
+     * Keeps the page in place and cross-fades it. Example for a 1080 px page at position -0.25:
+     * the page is shifted by +270 so it stays in place and gets alpha 0.75. Both the title and the
+     * v_title view are shifted by -270, so they slide while the image fades.
+     */
+    private fun crossFade(page: View, position: Float) {
+        val offset = position * page.width
+        val distance = abs(position)
+
+        page.translationX = -offset
+        if (distance >= 1.0f) {
+            // Pages a full width or more from the centre become transparent and hidden.
+            page.alpha = 0.0f
+            page.gone
+        } else {
+            page.visible
+            page.alpha = 1.0f - distance
+        }
+
+        // Move the title and v_title according to page position
+        page.findViewById<TextView>(R.id.tv_title).translationX = offset
+        page.findViewById<View>(R.id.v_title).translationX = offset
     }
 
     class ItemHolder: KotlinEpoxyHolder() {
         val vpNews by bind<Banner<NewsModel, BannerSubCatAdapter>>(R.id.vp_news)
         val tvBannerCount by bind<TextView>(R.id.tv_banner_count)
+
+        // The first bind attaches the adapter, so its presence marks the banner as set up.
+        val isBannerSetUp: Boolean
+            get() = vpNews.adapter != null
     }
 
 
